The welcome guide only works with exactly four images. The start button is tied to the page whose real index is 3. With three images it never appears, and with five it shows up on the fourth page instead of the last. When looping is on, the wrap-around uses the image count taken at construction, and an empty list with looping on still reports an endless page count.

Tapping start also skips two steps: it never records that the guide has been seen, and it never creates a guest session, even though the adapter already knows how to do both.

The start button should sit on the last page for any number of images, and the adapter should follow the current image list. Leaving the guide should mark it as seen and create a guest session when none is stored.

Right now the start button depends on one literal. In getView, the start layout is made visible only when getPosition(position) == 3, and the else branch hides it again for recycled pages. That works only when the list passed from the welcome screen has exactly four drawables. The adapter is built from whatever list that screen hands it; it is constructed there with `this` and first_imgs. Nothing ties the number 3 to the length of that list. With three images the button never appears and the user has no way out of the guide. With five images the button shows up one page early and the real last page has none.

The wrap-around has a related problem. The private size field is counted once in the constructor. getPosition folds positions with position % size, while getCount re-reads the list through ListUtils.getSize(imgs). If the list changes after construction, the two methods disagree about how many pages exist.

The empty case with looping on is broken too. getCount still returns Integer.MAX_VALUE, and the first getPosition call divides by zero.

So I want every page calculation to come from the live list. I'll add a public getRealCount that returns ListUtils.getSize(imgs) and drop the size field, which is private, so no other code can rely on it. The constructor line that filled it goes as well.

getCount returns 0 when the real count is 0. Otherwise it keeps returning Integer.MAX_VALUE with looping on and the real count with looping off, so nothing changes for a non-empty list. getPosition wraps only when looping is on and the real count is above zero. An empty list therefore never reaches the modulo. That is also safe because getCount of 0 means the pager never asks for a view. I'm keeping getRealCount public because a caller that turns looping on probably wants the real page count, for example to place an indicator.

For choosing the button's page, I considered keeping a number but making it configurable through the constructor or a setter. That only moves the magic number to the caller, and it can still drift from the list. The guide's meaning is clear: the last page is where you leave. So a small isLastPage helper compares the real index with getRealCount() - 1, and getView uses it.

getView now also computes the real index once and reuses it for the background resource and the check, instead of calling getPosition twice. With looping on, every position whose remainder is the last index shows the button. That matches what the old code did for index 3.

Some concrete examples. With four images and looping off, the old lines show the button at position 3 and the new lines do too, so the current four-image guide looks the same. With five images and looping off, the old lines show the button at position 3 and not at 4. The new lines show it only at 4. With three images and looping on, position 8 used to map to 8 % 3 = 2 and show no button, because 2 is not 3. Now 2 is the last index, so the button appears.

The second half of the task is what the button does. Today the click handler starts MainTabActivity and finishes the hosting activity. The adapter also has getGuestInfo, which performs a guest login behind the loading dialog and stores userId, sid and the first-launch flags on success. It has setGuided, which writes that the guide has been seen into its own preferences file. The click handler reaches neither of them. Without setGuided, the welcome screen probably has no record that the guide was completed, though exactly which flag it checks still has to be confirmed. Without a stored sid, the main screen probably starts with no session at all.

I'll route the click through a private onStartClicked method. It reads "sid" from the application preferences with a null default. If that value is missing or empty (checked with TextUtils.isEmpty, which needs a new import), it runs getGuestInfo. Otherwise it goes straight on.

Leaving the guide is centralised in openMainScreen. That method calls setGuided, starts MainTabActivity and finishes the activity. The success branch of getGuestInfo now calls openMainScreen instead of repeating the two navigation lines.

I chose to call setGuided in openMainScreen rather than at the top of the click handler. The guide should count as seen only when the user actually leaves it. getGuestInfo has two early exits that keep the user on the guide. With no network, it shows the no-network toast, dismisses the dialog and returns. In onFailure, it dismisses the dialog and shows the failure toast. Its success handler also does nothing but close the dialog when the response code is not BaseApplication.sucCode. In all of these cases the user stays on the last page and can tap start again. If the guide were already marked as seen, a user who closed the app at that point would skip the guide next launch without ever having a session.

Repeated taps are not a real risk. getGuestInfo makes the loading dialog non-cancelable and blocks outside touches, so it covers the page while the request is in flight.

The success branch keeps its five separate preference commits as they are. The request parameters, the URL and the stored keys stay untouched, because the server and saved data depend on them. The only new read is of the existing "sid" key.

A few comments describe the old behaviour and need fixing: the class header's mention of real index 3, the note on getPosition about a stored size and the ArithmeticException, and the getView note about p % size == 3. The field comment on size disappears along with the field.

goLogin stays as it is. It is empty, but it is not part of this work and removing it would be an unrelated change.

Tests should pin down a few things. With lists of three, four and five images and looping off, exactly the last index shows the start layout. With looping on, a large position whose remainder is the last index shows it, and its neighbours do not. An empty list gives a count of 0 whether looping is on or off.

For the click path, a stored sid should lead straight to the main screen and write the guided flag. A missing sid should issue the guest request. A failed or offline request should leave the activity unfinished and the guided flag unwritten.

@@ -1,12 +1,13 @@
 /*
  * Drives the welcome guide pager from a list of drawable resource ids, one page per id, each set
  * as the page's background. getView maps a pager position to a real index through getPosition,
- * which wraps around only when infinite looping is turned on through setInfiniteLoop. The page
- * whose real index is 3 also shows a start button that opens MainTabActivity and finishes the
- * hosting activity. getGuestInfo runs a guest login request behind the loading dialog; on a
- * success code it stores the returned user id and session in the app's preferences before opening
- * the same main screen. setGuided records in its own preferences file that the guide has been
- * seen.
+ * which wraps around only when infinite looping is turned on through setInfiniteLoop. Page counts
+ * are always read from the current image list. The last page also shows a start button; tapping
+ * it opens MainTabActivity right away when a session id is stored, and otherwise first runs
+ * getGuestInfo, a guest login request behind the loading dialog that, on a success code, stores
+ * the returned user id and session in the app's preferences. Leaving the guide through
+ * openMainScreen records with setGuided, in its own preferences file, that the guide has been seen,
+ * then finishes the hosting activity.
  */
 package com.pelvario.meetapps.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +51,6 @@
     private Activity activity;
     List<Integer> imgs;
     /**
-     * Counted once in the constructor, so the wrap-around in getPosition keeps this count even if
-     * imgs changes later, while getCount re-reads the list.
-     */
-    private int size;
-    /**
      * The constructor sets it to false; only setInfiniteLoop turns it on.
      */
     private boolean isInfiniteLoop;
@@ -67,7 +64,6 @@
                                    List<Integer> imgs) {
         this.imgs = imgs;
         this.activity = activity;
-        this.size = ListUtils.getSize(imgs);
         isInfiniteLoop = false;
         if (mDataLoadingDialog == null) {
             mDataLoadingDialog = new DataLoadingDialog(activity);
@@ -76,21 +72,41 @@
 
     /**
      * With looping on, the pager is given Integer.MAX_VALUE pages so it can be swiped practically
-     * without end, and getPosition folds each position back into the image list.
+     * without end, and getPosition folds each position back into the image list. An empty list
+     * gives no pages, looping or not.
      */
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
         // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(imgs);
+        return isInfiniteLoop ? Integer.MAX_VALUE : realCount;
+    }
+
+    /**
+     * Number of guide images, read from the current list on every call.
+     */
+    public int getRealCount() {
+        return ListUtils.getSize(imgs);
     }
 
     /**
      * get really position
      */
     private int getPosition(int position) {
-        // Wraps by the stored size, e.g. with 4 images position 9 maps to 9 % 4 = 1. A size of
-        // zero with looping on makes the modulo throw ArithmeticException.
-        return isInfiniteLoop ? position % size : position;
+        // Wraps by the current image count, e.g. with 4 images position 9 maps to 9 % 4 = 1. An
+        // empty list is never wrapped, so the modulo cannot divide by zero.
+        int realCount = getRealCount();
+        return isInfiniteLoop && realCount > 0 ? position % realCount : position;
+    }
+
+    /**
+     * Whether the given real index is the final guide page.
+     */
+    private boolean isLastPage(int realPosition) {
+        return realPosition == getRealCount() - 1;
     }
 
     @Override
@@ -108,21 +124,19 @@
             holder = (ViewHolder) view.getTag();
         }
         // Bound on every call, so a recycled page shows its new page's image and button.
-        holder.imageView.setBackgroundResource(imgs.get(getPosition(position)));
-
-        // The start layout is shown only for real index 3, and the else branch hides it again so a
-        // recycled page does not keep it. With looping on, every position p where p % size == 3
-        // gets the button.
-        if (getPosition(position) == 3) {
+        int realPosition = getPosition(position);
+        holder.imageView.setBackgroundResource(imgs.get(realPosition));
+
+        // The start layout is shown only on the last guide page, and the else branch hides it again
+        // so a recycled page does not keep it. With looping on, every position whose real index is
+        // the last one gets the button.
+        if (isLastPage(realPosition)) {
             holder.guideStartLayout.setVisibility(View.VISIBLE);
             holder.startBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Finishing the activity after starting the main screen removes the guide from
-                    // the back stack.
-                    activity.startActivity(new Intent(activity,MainTabActivity.class));
-                    activity.finish();
+                    onStartClicked();
                 }
             });
         } else {
@@ -130,6 +144,29 @@
         }
 
         return view;
+    }
+
+    /**
+     * Leaves the guide directly when a session id is stored; otherwise a guest login runs first and
+     * opens the main screen on success. On failure the user stays on the last page.
+     */
+    private void onStartClicked() {
+        String sid = BaseApplication.getInstance().getSp().getString("sid", null);
+        if (TextUtils.isEmpty(sid)) {
+            getGuestInfo();
+        } else {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Marks the guide as seen, then opens the main screen. Finishing the activity after starting
+     * the main screen removes the guide from the back stack.
+     */
+    private void openMainScreen() {
+        setGuided();
+        activity.startActivity(new Intent(activity,MainTabActivity.class));
+        activity.finish();
     }
 
     private void goLogin() {
@@ -188,8 +225,7 @@
                         BaseApplication.getInstance().getSp().edit().putString("sid", loginInfo.getResult().getSid()).commit();
                         BaseApplication.getInstance().getSp().edit().putBoolean("isFirstIn", false).commit();
                         BaseApplication.getInstance().getSp().edit().putString("loginType", "guestLogin").commit();
-                        activity.startActivity(new Intent(activity,MainTabActivity.class));
-                        activity.finish();
+                        openMainScreen();
                     }
                 }
             }
